The bank card screen only ever shows the first 50 cards. Pulling the list up or down does nothing, so further cards cannot be reached, and a failed first load leaves a blank list with no way to retry.

Make both gestures work: pulling down fetches the list afresh, and pulling up brings in further cards while there may be more. No card should be skipped or duplicated after some have been unbound, and overlapping loads must not mix. Unbinding the last card should show the "bind a card" view instead of an empty list.

The screen is wired for paging but never does any. It registers itself as the refresh and load-more listener, then turns both gestures off, and onRefresh and onLoadMore have empty bodies. The one request in initData asks for page 1 with a pageSize of 50, so a user with 60 cards sees 50 and has no way to the other 10. If that first request fails, getMyBankCardError shows a toast and the list stays blank until a "bind_card" event happens to arrive.

Turning the gestures on is not enough, because getMyBankCardSucceed clears the adapter before it adds the new cards, whatever isRefresh says. Its own comment says so: 3 old cards followed by a load of 2 leaves 2. With 50 cards on show and a second page of 10, the present lines would leave only those 10. The success path has to learn which cards to keep.

The obvious route is to leave current_page++ in place and append whatever arrives. That breaks once a card is unbound. Say there are 120 cards, the first 50 are loaded and three of them are unbound. The server's second page now starts at what used to be card 54, so cards 51 to 53 are never fetched. A counter that only goes up cannot notice this.

I work out the page from the number of cards on show instead: size / pageSize + 1. With 100 cards that is page 3. With 97, after three removals, it is page 2 again. When the answer comes I keep the first (current_page - 1) * pageSize cards and put the new page behind them. In the 97 case the first 50 stay, the next 47 are replaced by a fresh page 2, and nothing is skipped or doubled.

Another option is to append and filter out duplicates. That needs a reliable identity for a card, and I would have to check what DataBean offers for it. Cutting the list at a page boundary needs no comparison at all, so I prefer it. It costs one repeated page after an unbinding, which is cheap at this size.

Knowing when to stop matters too. I treat an answer of exactly pageSize cards as a sign that there may be more and enable load-more only then. With 60 cards, page 1 brings 50 and the gesture is on; page 2 brings 10, the list holds 60 and the gesture goes off. With exactly 50 cards, one extra request returns nothing, the 50 stay and the gesture goes off. Testing for equality also means an answer larger than the page, which would suggest that paging is not honoured, does not start an endless chain.

All of this relies on an answer belonging to the page in current_page. A "bind_card" event during a load of page 2 would break that, since the event handler sets current_page to 1 and sends at once. So only one load runs at a time. A reload wanted meanwhile is remembered and starts when the running one is answered, whether it succeeds or fails. A caller can notice that the request after a binding may therefore wait for an earlier one.

That serialisation assumes that getMyBankList ends in exactly one of the two callbacks. It probably does, as the indicators already depend on it, but it still has to be checked in the presenter. If some path ended in neither, later loads would wait forever.

The indicators need care as well. Today isRefresh picks which one to stop. With 47 cards left out of 50, pulling up asks for page 1, and the presenter probably reports that as a refresh, so the footer would keep spinning. The error path already stops both, so I do the same on success. I also pass the outcome on, so a failed load finishes as failed, which was irrelevant while nobody could pull.

Unbinding has two new edge cases. If a refresh replaces the list between the tap and deleteCardSuccessful, the dataBean passed in may no longer be in the adapter and remove does nothing, leaving an unbound card on screen. If a load is running, its answer may still contain the card. In both cases I reload from the first page. I take the return value of remove as the test for the first and the loading flag for the second.

The last card is a gap that exists today: the item is removed and the adapter notified, but the content stays an empty list. Now an empty adapter brings in errorView, which carries the bind button. The exception is when the last full page says there may be more; then showing it would be wrong, and the first page is fetched again.

An empty first page today returns before the adapter is touched, so old cards linger behind the empty view. I hand the adapter the empty list as well, because the card count now decides the next page. The later branch that calls empty_message.setText goes away: it can only follow a non-empty result, and the field is never assigned in these lines, so it would crash if it ever ran. The field and its import have no further purpose and go with it.

Swapping content during a pull has a side effect. The refresh layout probably shifts its content while the header is open, so a view taken out at that moment can keep the offset and reappear too low. I reset the translation when a detached view goes back in. For pages after the first I leave the content alone, because the list is already on show and attaching it again could interrupt scrolling.

The screen is opened with a plain intent and no extras, and that still works. Tests should pin a first page of 50 plus a second of 10 giving 60 cards, 97 cards asking for page 2 and ending without duplicates, and an empty second page keeping the list. They should also cover a "bind_card" event during a load leading to one later request for page 1, a failed load that can be pulled again, and the last unbinding showing the empty view.

@@ -2,16 +2,19 @@
  * Shows the user's bound bank cards in a list, with a toolbar action and an empty-state view that
  * both open AddBankCardActivity. initData asks MyBankAllCardPresenter for page 1 with 50 cards per
  * page, and getMyBankCardSucceed either fills the adapter or swaps in the empty view.
- * Pull-to-refresh and load-more are switched off, so the list reloads only when a "bind_card"
- * event arrives. Unbinding goes from the adapter's clickRemoveBankCard through
- * DeleteBankCardPresenter to deleteCardSuccessful, which removes the item locally without fetching
- * the list again.
+ * Pull-to-refresh and a "bind_card" event reload the list from the first page; load-more is
+ * switched on while the last answer was a full page. Only one list request runs at a time.
+ * Unbinding goes from the adapter's clickRemoveBankCard through DeleteBankCardPresenter to
+ * deleteCardSuccessful, which removes the item locally and fetches the list again only when the
+ * local copy can no longer be trusted.
  */
 package com.norletor.app.driver.persion.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,16 +37,26 @@
 public class MyBankAllCardActivity extends BaseSimpleCompatActivity<ActivityMyBankAllCardBinding> implements
         OnRefreshListener, OnLoadMoreListener, IMyBankAllCardView, IDeleteBankCardView, MyBankAllCardAdapter.ClickCustom {
 
-    TextView empty_message;
-
     MyBankAllCardAdapter myBankAllCardAdapter;
     MyBankAllCardPresenter myBankAllCardPresenter;
     DeleteBankCardPresenter deleteBankCardPresenter;
     /**
-     * current_page starts at 1 and rises by one after each non-empty result; pageSize 50 is sent
-     * with every request.
+     * current_page is the page asked for most recently; pageSize 50 is sent with every request.
      */
     int current_page = 1, pageSize = 50;
+    /**
+     * True from sending a list request until its answer, so an answer always belongs to
+     * current_page.
+     */
+    private boolean loadingCards;
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the last answer was a full page, so the server may hold further cards.
+     */
+    private boolean hasMoreCards;
     /**
      * Inflated once in initData and swapped in as the refresh layout's content whenever there are
      * no cards to show.
@@ -65,16 +78,15 @@
         myBankAllCardPresenter = new MyBankAllCardPresenter(this);
         deleteBankCardPresenter = new DeleteBankCardPresenter(this);
         addPresenter(myBankAllCardPresenter, deleteBankCardPresenter);
-        myBankAllCardPresenter.getMyBankList(current_page, pageSize);
+        loadCardPage(1);
         myBankAllCardAdapter = new MyBankAllCardAdapter(null);
         binder.rylMybankList.setLayoutManager(new LinearLayoutManager(this));
         binder.rylMybankList.setAdapter(myBankAllCardAdapter);
         myBankAllCardAdapter.setClickCustom(this);
         binder.srRefresh.setOnRefreshListener(this);
         binder.srRefresh.setOnLoadMoreListener(this);
-        // With both gestures disabled, onRefresh and onLoadMore are never reached from user
-        // swipes.
-        binder.srRefresh.setEnableRefresh(false);
+        // Load-more stays off until getMyBankCardSucceed has received a full page.
+        binder.srRefresh.setEnableRefresh(true);
         binder.srRefresh.setEnableLoadMore(false);
 
         errorView.findViewById(R.id.btn_bind_card).setOnClickListener(v -> {
@@ -100,68 +112,109 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        reloadCards();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // The answer to the running request stops the footer too.
+        if (loadingCards) {
+            return;
+        }
+        // Worked out from the cards on show, because unbinding shifts the server's pages: 100
+        // cards ask for page 3, but 97 ask for page 2 again.
+        loadCardPage(myBankAllCardAdapter.getData().size() / pageSize + 1);
+    }
+
+    /**
+     * Fetches the list again from the first page, after the running request if there is one.
+     */
+    private void reloadCards() {
+        if (loadingCards) {
+            reloadPending = true;
+            return;
+        }
+        loadCardPage(1);
+    }
+
+    private void loadCardPage(int page) {
+        loadingCards = true;
+        reloadPending = false;
+        current_page = page;
+        myBankAllCardPresenter.getMyBankList(current_page, pageSize);
+    }
+
+    /**
+     * Stops both indicators, since pulling up can ask for the first page as well.
+     */
+    private void finishCardLoad(boolean success) {
+        loadingCards = false;
+        binder.srRefresh.finishRefresh(success);
+        binder.srRefresh.finishLoadMore(success);
+    }
+
+    private void showRefreshContent(View content) {
+        // A view swapped out during a pull may still carry the offset of that pull.
+        if (content.getParent() == null) {
+            content.setTranslationY(0);
+        }
+        binder.srRefresh.setRefreshContent(content);
     }
 
     //获取银行卡列表成功
     @Override
     public void getMyBankCardSucceed(boolean isRefresh, LaiyueBankResponse laiyueBankResponse) {
-        // isRefresh picks which loading indicator to stop.
-        if (isRefresh) {
-            binder.srRefresh.finishRefresh(true);
-        } else {
-            binder.srRefresh.finishLoadMore(true);
-        }
-        // A null or empty result shows the empty view and returns before the adapter is touched,
-        // so current_page is not advanced.
-        if (null == laiyueBankResponse.getData() || laiyueBankResponse.getData().size() == 0) {
-            binder.srRefresh.setRefreshContent(errorView);
-            return;
-        }
-        // Clearing first means the adapter afterwards holds only the page just received, in either
-        // branch: 3 old cards followed by a load of 2 leaves 2.
-        myBankAllCardAdapter.getData().clear();
-        if (isRefresh) {
-            myBankAllCardAdapter.setNewData(laiyueBankResponse.getData());
-        } else {
-            myBankAllCardAdapter.addData(laiyueBankResponse.getData());
-        }
-
-        // Only a non-empty list reaches this point, so every successful load moves the page on,
-        // for example from 1 to 2.
-        if (null != laiyueBankResponse.getData() && laiyueBankResponse.getData().size() > 0) {
-            current_page++;
-        }
-        if (null == myBankAllCardAdapter.getData() || myBankAllCardAdapter.getData().size() == 0) {
-            binder.srRefresh.setRefreshContent(errorView);
-            empty_message.setText("您还没有绑定银行卡，请点击右上角进行绑定");
-        } else {
+        finishCardLoad(true);
+        List<LaiyueBankResponse.DataBean> received = laiyueBankResponse.getData();
+        hasMoreCards = null != received && received.size() == pageSize;
+        binder.srRefresh.setEnableLoadMore(hasMoreCards);
+
+        // Only the full pages before current_page are kept; the page just received replaces
+        // everything behind them. For page 1 that is the whole list.
+        int keep = Math.min((current_page - 1) * pageSize, myBankAllCardAdapter.getData().size());
+        List<LaiyueBankResponse.DataBean> cards =
+                new ArrayList<>(myBankAllCardAdapter.getData().subList(0, keep));
+        if (null != received) {
+            cards.addAll(received);
+        }
+        myBankAllCardAdapter.setNewData(cards);
+
+        if (cards.isEmpty()) {
+            showRefreshContent(errorView);
+        } else if (current_page == 1) {
             // Puts the list back as the content, replacing the empty view if it was shown earlier.
-            binder.srRefresh.setRefreshContent(binder.rylMybankList);
+            // Later pages are only asked for while the list is already on show.
+            showRefreshContent(binder.rylMybankList);
+        }
+        if (reloadPending) {
+            reloadCards();
         }
     }
 
     @Override
     public void getMyBankCardError(String error) {
-        // The error callback does not say which kind of load failed, so both indicators are
-        // stopped.
-        binder.srRefresh.finishRefresh();
-        binder.srRefresh.finishLoadMore();
+        // The cards on show stay, and the same page can be pulled again.
+        finishCardLoad(false);
         ToastUtil.showToast(error);
+        if (reloadPending) {
+            reloadCards();
+        }
     }
 
     @Override
     public void deleteCardSuccessful(LaiyueBankResponse.DataBean dataBean, Boolean b) {
-        // The card is dropped from the adapter only when the presenter reports true, and
-        // current_page is left unchanged.
+        // The card is dropped from the adapter only when the presenter reports true.
         if (b){
-            myBankAllCardAdapter.getData().remove(dataBean);
+            boolean removed = myBankAllCardAdapter.getData().remove(dataBean);
             myBankAllCardAdapter.notifyDataSetChanged();
+            boolean noneLeft = myBankAllCardAdapter.getData().isEmpty();
+            // A refresh may have replaced the object, and a running request may still bring the
+            // card back; both need a fresh list, as does an emptied list with more on the server.
+            if (loadingCards || !removed || (noneLeft && hasMoreCards)) {
+                reloadCards();
+            } else if (noneLeft) {
+                showRefreshContent(errorView);
+            }
             ToastUtil.showToast("银行卡解绑成功");
         }else{
             ToastUtil.showToast("银行卡解绑失败");
@@ -184,9 +237,8 @@
         // The base class handles the event first, and this screen then reacts only to "bind_card".
         super.onMainThreadEventBus(messageEvent);
         if ("bind_card".equals(messageEvent.action)) {
-            // A newly bound card triggers a reload from the first page with pageSize.
-            current_page = 1;
-            myBankAllCardPresenter.getMyBankList(current_page, pageSize);
+            // A newly bound card triggers a reload from the first page.
+            reloadCards();
         }
     }
 }
